The crop frame always covers 90% of the view's shorter side, and nothing outside the view can change that. Screens that want a tighter or fuller frame, say half the view or edge to edge, have no option today. The size should be adjustable from code, with the present 90% as the default, and the view should redraw when it changes.

At the moment onDraw takes the shorter side of the drawing rect and sets cropSide to minSide * 9 / 10. Everything after that depends only on cropSide and the drawing rect: the centred square, the four shade bands and the border. The size is fixed by the literal 9 / 10, and the comment above it says "90% of shorter side". Making the ratio a field is the whole feature. The drawing code needs no other change.

I store the ratio as an integer percentage, cropPercent, defaulting to 90, and compute cropSide as minSide * cropPercent / 100. I choose this over a float fraction for one reason: with non-negative ints, minSide * 90 / 100 floors to the same value as minSide * 9 / 10, so the default output stays the same to the pixel. A float multiplied by minSide would have to be rounded or truncated. Math.round would turn 605 * 0.9 = 544.5 into 545, where the current code gives 544. Truncating could lose a pixel through representation error. Overflow cannot happen at view sizes. I don't add an XML attribute, because that needs a declare-styleable resource this class doesn't reference. A public setter and getter are enough.

setCropPercent accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero would produce an empty crop with the whole view shaded, which is not a crop frame. Values above 100 would put cropRect outside viewRect and give the bands negative extents. The setter calls invalidate() only when the value really changes, so the next pass picks it up. At 100 the top and bottom bands, or the side bands, have zero height or width. drawRect draws nothing for an empty rect, so no special case is needed there. The existing comments must stay true. I reword the "90% of shorter side" comment to name the percentage and its default, and I qualify the 1000x600 example as the default case. The 230..770 by 30..570 comment remains correct at the default.

Worked example, 1000x600: at the default, cropSide is 600 * 90 / 100 = 540, the same as today's 540, so the crop still spans 230..770 by 30..570. With setCropPercent(50), cropSide is 300, cx 500, cy 300, and the square spans 350..650 by 150..450. With 100, it spans 200..800 by 0..600. For an odd shorter side such as 605 at the default, both formulas give 544.

A test should check that the default is 90 and that cropRect is unchanged for a few sizes, including odd ones. It should check that 50 and 100 give the rects above, and that 0, negative values and 101 throw without changing the stored value. It should also check that setting the current value again causes no invalidation. No existing caller has to change, because the constructors and the default behaviour stay the same.

@@ -20,6 +20,7 @@
   private final Rect viewRect = new Rect();
   private final Rect cropRect = new Rect();
   private final Rect shadeRect = new Rect();
+  private int cropPercent = 90;
 
   public MapCropView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -34,16 +35,34 @@
     borderPaint.setAntiAlias(true);
   }
 
+  /**
+   * Sets the side of the crop square as a percentage of the view's shorter side, from 1 to 100.
+   * The default is 90.
+   */
+  public void setCropPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    }
+    if (cropPercent != percent) {
+      cropPercent = percent;
+      invalidate();
+    }
+  }
+
+  public int getCropPercent() {
+    return cropPercent;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     this.getDrawingRect(viewRect);
 
-    // calculate crop square (90% of shorter side)
+    // calculate crop square (cropPercent of shorter side, 90% by default)
     int minSide = Math.min(viewRect.width(), viewRect.height());
-    // Integer math: a 1000x600 view gives minSide 600 and cropSide 540.
-    int cropSide = minSide * 9 / 10;
+    // Integer math: at the default 90 percent a 1000x600 view gives minSide 600 and cropSide 540.
+    int cropSide = minSide * cropPercent / 100;
 
     // calculate centered square
     int cx = (viewRect.left + viewRect.right) / 2;
